The Izvodjac form makes it hard to tell what some of its values are. Several labels name a thing while the field holds only its code or ordinal number: "Izvedba", "Vrsta nastave" and "Akademski stupanj". "Komentar" does not say what it comments on, and "Rbr komponente" lacks the full stop that "Rbr. nositelja" has. The component's academic year is listed away from the component, and the nositelj number comes after the person's details. Labels should state what each field holds, and related values should sit together, with the person's details last. Bindings and field names must stay unchanged.

The form is a stack of labelled text fields, each bound to one column, so the label and the position are all a user has to work out what a value means. In several places those two signals are wrong or too weak. The bindings themselves look right; the fault is in what the form says about them.

The clearest case is the academic degree. The field is labelled "Akademski stupanj", yet it is bound to izvodjac.allOsobaPub.sifAkStup, and the comment beside it repeats the same loose wording. Going by the column name, the value is a code rather than the name of a degree, and the size argument of 2 points the same way. "Vrsta nastave" has the same problem over oznVrNast, and "Izvedba" has it over rbrIzvedba, which is an ordinal number.

The form already has the right convention. The person's mark is labelled "Oznaka osobe" over oznOsoba, and the holder's number is labelled "Rbr. nositelja" over rbrNositelj. Both say what kind of value it is and whose it is. So I follow that pattern instead of inventing one: "Rbr. izvedbe", "Oznaka vrste nastave" and "Šifra akademskog stupnja". "Rbr komponente" becomes "Rbr. komponente", because it would otherwise sit right under "Rbr. izvedbe" with the same abbreviation spelled differently.

"Komentar" is a slightly different weakness. The field reads izvodjac.vrNast.komentar, so the text belongs to the type of teaching and not to the Izvodjac record. On a form for Izvodjac, a bare "Komentar" invites the reader to take it as a remark about this very record. "Komentar vrste nastave" removes that reading, and it matches the comment that already stands above the field.

Position is the second half. The field for akGodinaIzvKom is labelled as the year in which the component is carried out, but it comes after rbrElUstNast, while the component's own number is further up, directly before the starting academic year. A reader therefore meets the component, then other values, and only then the component's year. I place that year immediately after rbrKompIzvPred, so the two rows that describe the component are neighbours.

The same happens with rbrNositelj. It is a column of izvodjac itself, just as oznOsoba is, but it comes last, after the degree that is read through allOsobaPub. Straight after the degree it looks like one more fact about the person. I put it before oznOsoba, so the record's own number is finished first and the mark of the person then opens a block that runs to the end of the form with nothing foreign in it.

Take a record with rbrIzvedba 1, rbrKompIzvPred 2 and akGodinaIzvKom 2011. Today the rows read "Izvedba" 1, "Rbr komponente" 2, and the next row is the starting academic year; 2011 turns up only after the rbrElUstNast row. With the new lines they read "Rbr. izvedbe" 1, "Rbr. komponente" 2 and then directly "Akademska godina izvođenja komponente" 2011. The bound columns and the values are identical; only the wording and the place differ.

For the person, suppose rbrNositelj is 1 and sifAkStup is 5. At present the form ends with "Akademski stupanj" 5 followed by "Rbr. nositelja" 1, which leaves the reader to guess that 5 is a code. Afterwards "Rbr. nositelja" 1 stands just above "Oznaka osobe", and the form ends with "Šifra akademskog stupnja" 5. Someone who types a search value into that last field now knows that a code is expected there and not the name of a degree.

I could change only the labels and leave the order alone, but the year would still be apart from its component, and better wording does not cure that. The opposite route, putting related fields side by side on one row by leaving out some simpleLayoutAddNewline calls, would alter the look of the form much more, and with fields of size 30 it could make rows very wide. Keeping one field per row and moving two whole blocks is the smaller step. Each block takes its own newline along, so the stacking is not disturbed.

I deliberately keep the identifiers such as "F.rbrIzvedba" and "F.sifAkStup"'s counterpart "F.osobaSifAkStup" as they are, because settings or lookups elsewhere may rest on them. The size arguments stay too. The local variable akGodina2FF does get a clearer name, akGodinaIzvKomFF, since a numbered name hides the very distinction this work is about; it is local to the method, so nobody outside can depend on it. The new Croatian label that begins with Š uses the \u0160 escape, in keeping with the escaped \u0111 in the year's label.

As for callers, IzvodjacFrame holds the form in a field and creates it with new IzvodjacForm(this), and that works exactly as before. What does change for users is the order in which fields are added, and with it probably the order in which the keyboard moves through them. If anything picks fields by position instead of by name, it would notice, so that still has to be checked. The new labels are no longer than the component year's label, so I do not expect the label column to grow.

A test should pin the order of the field names: "F.akGodinaIzvKom" directly after "F.rbrKompIzvPred", "F.rbrNositelj" directly before "F.oznOsoba", and "F.osobaSifAkStup" last. It should also check the five changed labels and confirm that each of the moved fields is still bound to its own column, because a moved block with a swapped binding is the one mistake that would be easy to overlook. A short description on setDefaultFormFields records the rule behind the order, so that the next field added lands in the right group.

@@ -45,6 +45,12 @@
 		izvodjac.setDefaultOrderBy();
 	}
 
+	/**
+	 * Keeps the values that describe one thing on neighbouring rows: the academic year of the
+	 * component follows the number of the component, and the values read through allOsobaPub follow
+	 * oznOsoba as the last rows of the form. A label says whether its field holds a code, a mark or
+	 * an ordinal number, and of what.
+	 */
 	@Override
 	public void setDefaultFormFields() {
 		// predmet
@@ -52,14 +58,19 @@
 		addFormField(sifPredFF, izvodjac.sifPred);
 		simpleLayoutAddNewline();
 
-		// izvedba
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+		// rbr izvedbe
+		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Rbr. izvedbe", "", 2, this);
 		addFormField(rbrIzvedbaFF, izvodjac.rbrIzvedba);
 		simpleLayoutAddNewline();
 
 		// rbr komponente
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr komponente", "", 2, this);
+		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente", "", 2, this);
 		addFormField(rbrKompIzvPredFF, izvodjac.rbrKompIzvPred);
+		simpleLayoutAddNewline();
+
+		// akademska godina izvođenja komponente
+		FormField akGodinaIzvKomFF = new TextFormField("F.akGodinaIzvKom", "Akademska godina izvo\u0111enja komponente", "", 4, this);
+		addFormField(akGodinaIzvKomFF, izvodjac.akGodinaIzvKom);
 		simpleLayoutAddNewline();
 
 		// akademska godina pocetka
@@ -72,23 +83,23 @@
 		addFormField(rbrElUstNastFF, izvodjac.rbrElUstNast);
 		simpleLayoutAddNewline();
 		
-		// akademska godina izvođenja komponente
-		FormField akGodina2FF = new TextFormField("F.akGodinaIzvKom", "Akademska godina izvo\u0111enja komponente", "", 4, this);
-		addFormField(akGodina2FF, izvodjac.akGodinaIzvKom);
-		simpleLayoutAddNewline();
-
-		// vrsta nastave
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
+		// oznaka vrste nastave
+		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 4, this);
 		addFormField(oznVrNastFF, izvodjac.oznVrNast);
 		simpleLayoutAddNewline();
 		
 		// komentar vrste nastave
-		FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar", "", 30, this);
+		FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar vrste nastave", "", 30, this);
 		// The comment comes from the nested vrNast wrapper, not from a column of izvodjac.
 		addFormField(vrNastKomentarFF, izvodjac.vrNast.komentar);
 		simpleLayoutAddNewline();
 
 		
+		// rbr nositelja
+		FormField rbrNositeljFF = new TextFormField("F.rbrNositelj", "Rbr. nositelja", "", 2, this);
+		addFormField(rbrNositeljFF, izvodjac.rbrNositelj);
+		simpleLayoutAddNewline();
+
 		// oznaka osobe
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 4, this);
 		addFormField(oznOsobaFF, izvodjac.oznOsoba);
@@ -106,14 +117,9 @@
 		addFormField(osobaPrezOsobaFF, izvodjac.allOsobaPub.prezOsoba);
 		simpleLayoutAddNewline();
 		
-		// akademski stupanj osobe
-		FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);
+		// sifra akademskog stupnja osobe
+		FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "\u0160ifra akademskog stupnja", "", 2, this);
 		addFormField(osobaSifAkStupFF, izvodjac.allOsobaPub.sifAkStup);
-		simpleLayoutAddNewline();
-		
-		// rbr nositelja
-		FormField rbrNositeljFF = new TextFormField("F.rbrNositelj", "Rbr. nositelja", "", 2, this);
-		addFormField(rbrNositeljFF, izvodjac.rbrNositelj);
 		simpleLayoutAddNewline();
 
 	}
